Four presenter requests for the hall list (fetching a release's phone, logging a dialed number, cancelling an offer and sending a quote) each repeat the same show-loading-on-start and hide-loading-on-finish handling. The start-city and end-city taps also build the same city search popup twice, differing only in which route point gets set. This makes the presenter long and easy to get wrong: a new request could forget to hide the spinner. The loading behaviour and the city selection should each be defined once, and every request and tap should behave exactly as it does now.

Six methods in the presenter pass an anonymous `ResultSubscriber` to `execute`, and four of them show loading: `getPhone`, `addPhone`, `cancelOrder` and `sendPriceOrder`. Each one overrides `onStart` to call `super.onStart()` and then `getView().showLoading()`. Each one also overrides `onFinish` to call `super.onFinish()` and then `getView().cancelLoading()`. These eleven lines are the same every time; only the indentation differs in `cancelOrder`. The part that actually varies is `onOk`. The repetition makes up about half of those subscribers, and the one thing that matters about each request is hidden under it.

The risk is an omission, not a typo in the copies that exist today. Suppose someone adds a request with a spinner, copies `onStart`, and forgets `onFinish`. The loading dialog would then stay on screen. Two requests here correctly show no spinner: `initData`, which uses `onFinishLoad` for its pull-to-refresh, and `getCount`. That is fine, but it means "which requests block the screen" is spread over dozens of lines, when it could be one choice of subscriber type.

I plan a private abstract inner class, `LoadingSubscriber<T>`, that extends `ResultSubscriber<T>` and holds the two overrides exactly as written today: `super` first, then the view call. It is a non-static inner class, so `getView()` resolves the same way it does in the anonymous subclasses now. The four requests will create anonymous subclasses of it and keep only their `onOk`. The class is abstract because it does not implement `onOk`, and each call site still has to supply that. Its no-argument constructor simply relies on the one that the current anonymous `new ResultSubscriber<...>()` expressions already use.

Generics need care. `getPhone` uses `ResultSubscriber<PhoneListBean>`, while `addPhone`, `cancelOrder` and `sendPriceOrder` use the raw `ResultSubscriber` and override `onOk(Object data)`. I will keep that split: `new LoadingSubscriber<PhoneListBean>()` in one place and a raw `new LoadingSubscriber()` in the others. If I wrote `LoadingSubscriber<Object>`, it might not match whatever observable type `addPhoneLog`, `cancelReleaseOffer` and `addReleaseOffer` return. The raw form was probably chosen for that reason. With the raw form, erasure makes `onOk(Object)` an override, exactly as it is now, so type checking at the `execute` calls stays as loose as before.

I considered another approach: a helper method that wraps `execute` and injects the loading calls. That would need a new callback shape and would change how the subscribers are written. A subclass fits better, because the code already works by subclassing `ResultSubscriber` and overriding hooks. A future request only has to choose the base class. `initData` and `getCount` keep extending `ResultSubscriber` directly, so they still show no dialog.

The second duplication is in `onClick`. The `et_start_city` and `et_end_city` cases each build an `XPopup.Builder` with `moveUpToKeyboard(false)` around a `CitySearchPopup` titled "地区名称" with the trailing `true`. The only difference is whether `sure` calls `viewModel.setStartPoint` or `viewModel.setEndPoint`. I will move this into a private `showCityPopup(boolean isStart)` that builds the popup once and picks the setter from the flag. Passing the setter as a lambda would be neater, but I cannot be sure `CitySearchPopup.SureCallBack` has only one abstract method. The file always implements it as an anonymous class, so I will keep that form inside the helper and use a flag. `isStart` is effectively final, so the anonymous callback can capture it.

The comment on the start-city case says the chosen city is only written to the view model and that the popup is kept from moving up with the keyboard. The first part stays true at the call site and I keep it there. The keyboard remark describes the builder, which now lives in the helper, so I move that sentence next to the builder so it stays accurate.

Behaviour must not change anywhere, so here are examples with values. Calling `cancelOrder(5)` today calls `showLoading()` on start, then on success toasts "取消成功！" and calls `onRefresh()`, and in `onFinish` calls `cancelLoading()`. Afterwards `onStart` and `onFinish` come from `LoadingSubscriber` with the same `super` calls in the same order, and `onOk` is unchanged, so the sequence is identical. Tapping `et_end_city` and confirming "上海" today leads to `viewModel.setEndPoint("上海")` through the second anonymous callback. Afterwards `showCityPopup(false)` builds the same popup, and its callback goes to the `else` branch, which calls `setEndPoint("上海")`. Tapping `et_start_city` calls `showCityPopup(true)`, which sets the start point. `iv_change`, `tv_search`, `tv_clear` and `ll_quoted` are not touched.

`getPhone` needs two separate changes: the subscriber type at the top, and removing the loading overrides at the bottom after the `ConfirmDialog` branch. The permission flow, the `CallPopup` and the VIP prompt inside `onOk` stay exactly as they are. In `addPhone`, the re-check of `CALL_PHONE` before `PhoneUtils.call` also stays inside `onOk`, and the Javadoc above it still describes it correctly.

None of this is visible to callers. `HallFragment` calls `getCount`, `initData`, `getPhone(s.getId(), 1)`, `cancelOrder` and `sendPriceOrder`, and the data binding sends clicks to `onClick`. All public signatures stay as they are. The new class and helper are private, so nothing outside the presenter can depend on them. The one-argument `addPhone` used by the call popup also stays the same.

The fragment's own `showLoading` and `cancelLoading` also stay as they are. `LoadingSubscriber` only calls them in the same places, so whatever counting or reentrancy behaviour they have is still exercised the same way. For example, `getPhone` followed by `addPhone` from the popup still shows and hides the dialog once for each request.

A test should check, with a mocked view, that each of `getPhone`, `addPhone`, `cancelOrder` and `sendPriceOrder` calls `showLoading` exactly once on start and `cancelLoading` exactly once on finish. It should also check that `initData` and `getCount` call neither. A second check should confirm each city tap: confirming a city after `et_start_city` changes only the start point, and confirming after `et_end_city` changes only the end point, leaving the other value as it was.

@@ -83,7 +83,7 @@
     }
 
     public void getPhone(int releaseId, int myQuoted) {
-        execute(Apis.getApiReleaseService().getReleasePhoneByShop(releaseId, myQuoted), new ResultSubscriber<PhoneListBean>() {
+        execute(Apis.getApiReleaseService().getReleasePhoneByShop(releaseId, myQuoted), new LoadingSubscriber<PhoneListBean>() {
             @Override
             protected void onOk(PhoneListBean data) {
                 // Only an exact value of 1 counts as a member. Any other value, including 0, leads
@@ -135,18 +135,6 @@
                     });
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
@@ -156,7 +144,7 @@
      * the popup appeared. If it is not granted, the method returns silently without dialing.
      */
     public void addPhone(String phone) {
-        execute(Apis.getApiShopService().addPhoneLog(phone), new ResultSubscriber() {
+        execute(Apis.getApiShopService().addPhoneLog(phone), new LoadingSubscriber() {
             @Override
             protected void onOk(Object data) {
 
@@ -165,18 +153,6 @@
                 }
                 PhoneUtils.call(phone);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
@@ -187,24 +163,12 @@
      */
     public void cancelOrder(int id) {
         execute(Apis.getApiReleaseService().cancelReleaseOffer(id),
-                new ResultSubscriber() {
+                new LoadingSubscriber() {
                     @Override
                     protected void onOk(Object data) {
                         MyToast.show("取消成功！");
                         getView().onRefresh();
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
                 });
 
     }
@@ -213,23 +177,11 @@
      * Like cancelOrder, success refreshes the list so the new quote appears.
      */
     public void sendPriceOrder(int id, String money) {
-        execute(Apis.getApiReleaseService().addReleaseOffer(id, money), new ResultSubscriber() {
+        execute(Apis.getApiReleaseService().addReleaseOffer(id, money), new LoadingSubscriber() {
             @Override
             protected void onOk(Object data) {
                 MyToast.show("报价成功！");
                 getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -240,22 +192,11 @@
         switch (v.getId()) {
             case R.id.et_start_city:
                 // The chosen city is only written into the view model. No search runs until
-                // tv_search or a refresh is triggered. The popup is kept from moving up with the
-                // keyboard.
-                new XPopup.Builder(getView().getActivity()).moveUpToKeyboard(false).asCustom(new CitySearchPopup(getView().getActivity(), "地区名称", new CitySearchPopup.SureCallBack() {
-                    @Override
-                    public void sure(String city) {
-                        viewModel.setStartPoint(city);
-                    }
-                }, true)).show();
+                // tv_search or a refresh is triggered.
+                showCityPopup(true);
                 break;
             case R.id.et_end_city:
-                new XPopup.Builder(getView().getActivity()).moveUpToKeyboard(false).asCustom(new CitySearchPopup(getView().getActivity(), "地区名称", new CitySearchPopup.SureCallBack() {
-                    @Override
-                    public void sure(String city) {
-                        viewModel.setEndPoint(city);
-                    }
-                }, true)).show();
+                showCityPopup(false);
                 break;
             case R.id.iv_change:
                 // Swaps the two points through a temporary value. For example, start A and end B
@@ -281,4 +222,40 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick a city and writes it to the start point when isStart is true, otherwise
+     * to the end point.
+     */
+    private void showCityPopup(boolean isStart) {
+        // The popup is kept from moving up with the keyboard.
+        new XPopup.Builder(getView().getActivity()).moveUpToKeyboard(false).asCustom(new CitySearchPopup(getView().getActivity(), "地区名称", new CitySearchPopup.SureCallBack() {
+            @Override
+            public void sure(String city) {
+                if (isStart) {
+                    viewModel.setStartPoint(city);
+                } else {
+                    viewModel.setEndPoint(city);
+                }
+            }
+        }, true)).show();
+    }
+
+    /**
+     * Shows the fragment's loading indicator when a request starts and hides it when the request
+     * finishes.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
